The zoomable picture view only fits its picture when the view itself changes size. If a picture is set after layout, or one of a different size replaces the current one, it keeps the old fit. It then shows at the wrong scale and offset. The published picture width stays stale, and touch points map to the wrong bitmap pixels. The view should fit any newly set picture of a new size, including one set after layout. Replacing a picture with one of the same size, such as a recoloured copy, must keep the current zoom and pan.

Today the only caller of fitImage is onSizeChanged. fitImage reads the drawable's intrinsic size, stores the width in the static baseWidth, and builds a matrix that scales the picture to fit the view and centres it. It resets normalizedScale to 1 and hands the matrix to setImageMatrix. Nothing else recomputes that matrix. When the picture changes after layout, ImageView keeps whatever matrix was last set, because in MATRIX scale type it simply reuses it.

That causes three failures that follow directly from the code. First, a picture that is null during layout and set later is never fitted. The matrix stays the identity, so the picture is drawn at its natural size in the top-left corner, and baseWidth is never written. Second, a picture of a different size keeps the old scale and translation. Third, baseWidth keeps the old width, and PaintActivity derives its scale from baseWidth divided by the original bitmap's width, so that scale goes wrong too.

Here is a concrete case. A 360 by 480 view holds a 90 by 60 picture. fitImage gives scale min(4, 8) = 4, a horizontal offset of 0, a vertical offset of 120, and baseWidth 90. Now a 180 by 120 picture is set. Under the present lines the matrix still scales by 4, so the picture is drawn 720 by 480 starting at y = 120, spilling far past the view. touchToBitmapPoint for the view's centre (180, 240) inverts the matrix to (45, 30). That is the middle of the old picture but only a quarter of the way into the new one, and baseWidth still says 90.

With the change, the new picture is refitted. The scale becomes min(360 / 180, 480 / 120) = 2, with offsets 0 and 120. The centre maps to (90, 60) and baseWidth becomes 180.

The fix must not refit on every picture change. The view clearly expects its picture to be replaced while the user is zoomed in: the paint screen probably swaps in a recoloured bitmap of the same size after each fill. Resetting the zoom on every such swap would be worse than the present bug. So I remember the intrinsic width and height that the matrix was last fitted to, and refit only when the new drawable's size differs.

I considered comparing the old drawable with the new one instead. That does not work for setImageBitmap. ImageView clears its drawable field and reuses its internal BitmapDrawable, calling setBitmap on it, before it reaches setImageDrawable. At that point the "old" drawable is either null or already the new bitmap. Recording the fitted size in two int fields, fittedWidth and fittedHeight, avoids depending on that.

The picture can arrive through several setters. setImageBitmap passes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI go through ImageView's private update path without calling setImageDrawable, so they need their own overrides. setImageURI takes a Uri, which needs the android.net.Uri import. Each override calls the super method first, so the drawable is in place, then calls one private helper that decides whether to refit.

There is a constructor trap. ImageView's constructor sets the android:src drawable through setImageDrawable before this subclass's field initialisers have run, so matrix is still null at that moment. The helper therefore returns early when matrix is null. onSizeChanged still fits that picture once the view is laid out, just as it does today. The fitted-size fields start at -1, and their initialisers run after the super constructor, so nothing written earlier is lost.

A second trap comes from the new callers. fitImage can now run before layout, when getWidth() and getHeight() are 0. The present formula would give a scale of 0, or NaN if baseWidth were 0, and a singular matrix that touchToBitmapPoint cannot invert. fitImage therefore also returns when the view has no size. It leaves the fitted-size fields untouched in that case, so they stay -1 and the later onSizeChanged fits normally. As a side effect, onSizeChanged with a zero size no longer writes a degenerate matrix. It keeps the last good one, which I consider strictly better.

When the picture is cleared to null, the helper resets the fitted size to -1. The next picture is then fitted whatever its size, even if it happens to match the one before the gap. fitImage itself still returns on a null drawable as before. Clearing the picture leaves the matrix and normalizedScale alone, which is harmless because nothing is drawn.

The same-size path deliberately does nothing. With MATRIX scale type, ImageView's bounds configuration reuses the stored matrix for the new drawable. The zoom, the pan, normalizedScale and baseWidth therefore all stay exactly as they are today for that case. onSizeChanged keeps its present behaviour of always refitting, so rotation and resizing still reset to the fitted view.

I also update the class comment to say that a replacement picture of another size is fitted again. The comment on the static baseWidth still holds: the last view fitted sets it for every instance. Callers keep reading baseWidth as before. The screen test, which probably shows a 90-pixel-wide picture and scales its touch points by baseWidth / 90, sees the same value it does now.

A test should lay the view out at a known size such as 360 by 480 with a 90 by 60 bitmap, then set a 180 by 120 bitmap. It should assert that baseWidth is 180 and that touchToBitmapPoint of the view centre is close to (90, 60). A second case should zoom with setZoom(2), set another 90 by 60 bitmap, and assert that getNormalizedScale is still 2. A third should set the bitmap only after layout and check that it is fitted.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Fits its picture, zooms it with a pinch, pans it with a drag, and passes each touch on to its OnTouchListener. */
+/**
+ * Fits its picture, and fits it again when one of another size replaces it, zooms it with a pinch,
+ * pans it with a drag, and passes each touch on to its OnTouchListener.
+ */
 public class TouchImageView extends ImageView {
 
     // the width of the shown drawable, in the coordinates that touchToBitmapPoint returns
@@ -27,6 +31,8 @@
     private final ScaleGestureDetector scaleDetector;
     private float normalizedScale = 1f, lastX, lastY;
     private OnTouchListener touchListener;
+    // the intrinsic size of the picture the matrix was last fitted to, or -1 while none is
+    private int fittedWidth = -1, fittedHeight = -1;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,26 @@
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    // ImageView keeps the old matrix when its picture changes, so each way of setting one checks
+    // whether the new picture still fits it. setImageBitmap passes through setImageDrawable.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        refitIfResized();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        refitIfResized();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        refitIfResized();
     }
 
     @Override
@@ -104,14 +130,35 @@
         }
     }
 
+    // Fits a picture of a new size, or one set after layout, while a picture of the size last
+    // fitted, such as a recoloured copy, keeps the zoom and pan.
+    private void refitIfResized() {
+        // ImageView's constructor sets android:src before this class's fields are assigned, and
+        // onSizeChanged fits that picture once the view has a size.
+        if (matrix == null) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // the next picture is fitted whatever its size
+            fittedWidth = -1;
+            fittedHeight = -1;
+        } else if (drawable.getIntrinsicWidth() != fittedWidth || drawable.getIntrinsicHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Before layout there is no size to fit to; onSizeChanged fits the picture once there is.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        fittedWidth = drawable.getIntrinsicWidth();
+        fittedHeight = drawable.getIntrinsicHeight();
         // This is static, so the last view fitted sets it for every instance.
-        baseWidth = drawable.getIntrinsicWidth();
-        float height = drawable.getIntrinsicHeight();
+        baseWidth = fittedWidth;
+        float height = fittedHeight;
         // Fits the whole picture: a 90 x 60 drawable in a 360 x 480 view gets scale min(4, 8) = 4,
         // then 120 px above and below.
         float scale = Math.min(getWidth() / baseWidth, getHeight() / height);
